The login result exposes game addiction, user flag and user status through getters, but nothing can ever set them. Whatever builds a result, such as a stand-in user service or a response parser, has no way to report these values. They always read 0 and are passed on as 0 to the web view JSON. The other fields can all be filled. Please make these three values settable in the same way, stored exactly as given, so a built result can report all of its account state. Keep their default at 0 when nobody sets them.

The class is a plain holder. Each account field is private and has a getter, and nearly all of them have a matching setter: userId, token, platform, the platform id and token, age, applyDeleteStatus, deleteDate, the two boolean flags and userRealNameStatus. Three fields are the exception. gameAddiction, userFlag and userStatus are declared, read by getGameAddiction, getUserFlag and getUserStatus, and never written anywhere in the class. Because they are private ints with no initialiser, every instance reports 0 for all three for its whole life.

This matters because the class is meant to carry the full sign-in state to its consumers. The web view bridge copies every getter into a JSON object, including "gameAddiction", "userFlag" and "userStatus". The stand-in user service builds results by calling setters one by one: age, applyDeleteStatus, the bind and guest flags, deleteDate. It can do that for every field except these three. So code that wants to report a non-zero user status, for example, has no supported way to do it. The JSON then always says 0, and a consumer cannot tell a real 0 from a value that was never filled in. The header comment even says the fields stay 0, false or null "until they are set", which suggests they can be set. For three of them that is not true.

The fix that fits the class is three public setters, setGameAddiction, setUserFlag and setUserStatus. They follow the naming and shape of the existing setUserRealNameStatus and setAge: a single int parameter assigned to the field. I prefer this to the other shapes the code might suggest. A constructor taking all account values would break the no-argument construction the stand-in relies on, and it would differ from how every other field is filled. Making the fields protected would only help subclasses, not the code that actually assembles results. Grouping all flags into one bulk setter would be a new pattern that no other field follows.

Each setter goes right after its getter, as with the other pairs, so the reader finds the pair together. I give each one a short doc comment. I don't want to guess what the numbers mean, because nothing in this class defines their ranges or codes. So the comment only says what the method does: it stores the value as given, checks no range, and without the call the getter returns 0. I also extend the header comment so it states that every field now has a setter and that values are stored unchanged. That way the remark about values staying 0 "until they are set" is true for all fields.

Nothing else changes. The fields keep their types and names, the getters return exactly what they did, and a result that never calls the new setters still reports 0 for all three. The JSON bridge compiles and behaves the same. It only starts seeing other values once some builder chooses to set them. The stand-in service keeps working as it is, and it can probably now fill these values too, though whether it should is a separate decision.

Edge cases are few. Negative numbers and large values are stored unchanged, because the other int setters do no validation either, and adding checks here would make these three fields behave differently from their siblings. Calling a setter twice keeps the last value. Setting one of the three has no effect on the others, or on age, userRealNameStatus or the deletion fields.

For a concrete case, suppose a builder wants to report userStatus 2 and userFlag 1. Today it cannot. A new result reports getUserStatus() as 0 and getUserFlag() as 0, and the JSON carries "userStatus": 0 and "userFlag": 0. With the setters, calling setUserStatus(2) and setUserFlag(1) makes the getters return 2 and 1, and the JSON carries those numbers. getGameAddiction() still returns 0, since it was not set.

A test should check that a new instance reports 0 for all three, and that each setter round-trips through its getter, including a negative value. It should also confirm that setting one field leaves the other two and the existing fields untouched. A further check through the JSON bridge would confirm that a set userStatus reaches the "userStatus" key.

@@ -2,7 +2,9 @@
  * Carries a successful sign-in: the user id and session token, the platform used with its own user
  * id and token, and account flags for age, guest and binding state, real-name status and deletion.
  * It extends WAResult with no payload type, so the code and message come from the base class.
- * Everything else lives in these fields, which stay 0, false or null until they are set.
+ * Everything else lives in these fields, which stay 0, false or null until they are set. Every
+ * field has a setter, so whoever builds the result can fill each value its getters report;
+ * the values are stored as given, without range checks.
  */
 package com.wa.sdk.user.model;
 
@@ -122,6 +124,16 @@
         return gameAddiction;
     }
 
+    /**
+     * Sets the game addiction value reported for this sign-in. The number is kept as given and
+     * is not checked against any range; until this is called, getGameAddiction returns 0.
+     *
+     * @param gameAddiction the value to report
+     */
+    public void setGameAddiction(int gameAddiction) {
+        this.gameAddiction = gameAddiction;
+    }
+
     public boolean getIsBindAccount() {
         return isBindAccount;
     }
@@ -142,6 +154,16 @@
         return userFlag;
     }
 
+    /**
+     * Sets the user flag reported for this sign-in. The number is kept as given and is not
+     * checked against any range; until this is called, getUserFlag returns 0.
+     *
+     * @param userFlag the value to report
+     */
+    public void setUserFlag(int userFlag) {
+        this.userFlag = userFlag;
+    }
+
     public int getUserRealNameStatus() {
         return userRealNameStatus;
     }
@@ -153,4 +175,14 @@
     public int getUserStatus() {
         return userStatus;
     }
+
+    /**
+     * Sets the user status reported for this sign-in. The number is kept as given and is not
+     * checked against any range; until this is called, getUserStatus returns 0.
+     *
+     * @param userStatus the value to report
+     */
+    public void setUserStatus(int userStatus) {
+        this.userStatus = userStatus;
+    }
 }
